register accepts a registration whose unique screen index is null. That null lands in the registry, and a later unregisterSession then fails with a NullPointerException. When register refuses a registration, its message does not say which part is missing. unregisterSession also accepts a null session id without complaint. Bad input should be refused with a message that names the missing part.

Today register checks only the registration context and the session id. One combined message, "A registration needs a context and a session: ", covers both checks. The unique screen index goes into the LinkedHashSet unchecked, and that set accepts null. A null screen does not fail at registration time. It fails later, in unregisterSession, where s.next().startsWith(prefix) is called on each element and a null element throws a NullPointerException. That call happens while other sessions' screens are being cleaned out, far from the registration that caused it. The combined message is also vague. For a registration with context "Device" and no session, the caller reads "needs a context and a session" and cannot tell which of the two is wrong.

unregisterSession has the opposite gap. With a null sessionId, the string concatenation builds the prefix "null:". The call then quietly removes nothing, or removes any screen whose index happens to start with "null:". The caller learns nothing either way.

I would rather refuse bad input where it enters than make the iteration in unregisterSession tolerate null elements. Keeping nulls out of the map keeps every later reader simple, including addEvent, which copies screens into the event. So register gets three separate checks, each with its own message, in the order context, session, screen index. Each still throws JMPException with the registration appended, as the method already does. unregisterSession throws JMPException for a null sessionId before it touches the map. The method already declares that exception, so callers need no change. The comment above the checks in register has to mention the screen index as well.

Take a registration with context "Device", session "s1" and screen index null. Today it is stored, and a later unregisterSession("s2") throws a NullPointerException. With the new checks, register throws "A registration needs a screen index: …" and the map stays unchanged. With context "Device" and session null, the message becomes "A registration needs a session: …". Tests should cover each of the three messages, check that the map is untouched after a refusal, and check that unregisterSession(null) throws JMPException rather than silently doing nothing.

@@ -65,11 +65,19 @@
     public synchronized void register(ClientRegistrationID registration) throws JMPException
     {
         String context = registration.getRegistrationContext();
-        // A null context or session is refused with JMPException before the map is touched, so no
-        // null key enters it.
-        if (context == null || registration.getSessionID() == null)
-        {
-            throw new JMPException("A registration needs a context and a session: " + registration);
+        // A null context, session or screen index is refused with JMPException before the map is
+        // touched, so no null key or null screen enters it; the message names the missing part.
+        if (context == null)
+        {
+            throw new JMPException("A registration needs a context: " + registration);
+        }
+        if (registration.getSessionID() == null)
+        {
+            throw new JMPException("A registration needs a session: " + registration);
+        }
+        if (registration.getUniqueScreenIndex() == null)
+        {
+            throw new JMPException("A registration needs a screen index: " + registration);
         }
         Set<String> screens = registry.get(context);
         if (screens == null)
@@ -102,7 +110,12 @@
     public synchronized void unregisterSession(String sessionId) throws JMPException
     {
         // Screen indexes read "session:screenIndex"; the trailing colon keeps session "s1" from
-        // matching screens of session "s12".
+        // matching screens of session "s12". A null session would give the prefix "null:", so it
+        // is refused instead of silently matching nothing or the wrong screens.
+        if (sessionId == null)
+        {
+            throw new JMPException("Cannot unregister the screens of a null session");
+        }
         String prefix = sessionId + ":";
         for (Iterator<Set<String>> it = registry.values().iterator(); it.hasNext();)
         {
